When job collection stops early today, a caller cannot tell why. A result cut short by the job limit looks the same as a complete one, and error events from the server only add text to the error message. A caller waiting for the jobs therefore sits out the whole timeout before it can report the error. I want an opt-in mode in which an error event, or a failure reported to the callback's error handler, ends collection at once. Callers should also be able to ask whether collection ended normally, hit the limit, or stopped on an error.

The callback collects jobs until one of two things happens. One is that `handle_TRF_NewJobsEnd` runs for an end-of-net event. The other is that `addJobWithLimitCheck` finds the list already at `limit`, in which case `endCollectUponLimitReached` calls `handle_TRF_NewJobsEnd` as well. Both paths set `_jobsReceivedFlag` and notify `_jobsReceivedObj`, and `waitForJobsToReceived` then returns true. After that, the waiter cannot tell which path ended collection.

Errors go a different way. `handle_TRF_Error` appends each attribute as "name:value" plus a newline to `errorMessage`. A mismatched error payload appends "Mismatch EventData type". Neither touches the flag. The handler returned by `getErrorHandler` only logs, and its own comment says a waiting caller keeps waiting until its timeout. The caller in this program waits on `waitForJobsToReceived` with its timeout. When that returns false, it builds "internal error (" plus `getErrorMessage()` plus ")". So an error the server reports in the first batch is only surfaced after the full wait.

Take an example with a limit of 2 and one AddJobs event of three jobs. The first two are stored. The third finds `jobs.size()` equal to 2, so it is dropped and collection ends. The waiter gets true and a list of two, which is indistinguishable from a complete net of two. Comparing against the announced total from the begin event helps only partly, because full updates and deletes also change the list. Now take an error event whose params are a single attribute with name "code" and value "42". Today `errorMessage` becomes "code:42\n", the flag stays false, and the waiter returns false only when its timeout runs out.

I want two things that belong together. The first is a record of why collection ended. The second is an option that lets errors end collection. The option alone would be harmful. With it, `waitForJobsToReceived` returns true after an error, so the caller needs a way to see that this true does not mean a complete net. The reason alone would be useful, though, for telling a limit cut from a normal end.

The option must be opt-in. The existing caller treats true as success and false as the error path, and that has to keep working. So the one-argument constructor keeps its meaning, and a new two-argument constructor takes `stopOnError`. The one-argument constructor delegates with false. Every line that builds the callback with `new ViewPointCallbackThrift(this.limit)` therefore behaves exactly as now.

For the reason I add a small public enum with four values. NOT_ENDED is the initial value and also what a caller sees after a timeout. The others are END_OF_NET, LIMIT_REACHED and ERROR. The field holding it is volatile for the same reason the flag is: the waiter may read it outside the monitor, after `waitForJobsToReceived` returns. A `getCompletionReason` accessor exposes it, and an `isStopOnError` accessor reports the option.

The core of the change is one private `endCollection(reason)` method that all paths go through. It enters the `_jobsReceivedObj` monitor. If the flag is still false, it stores the reason. It then sets the flag and calls notifyAll. Keeping the reason check and the flag write under the monitor makes "first reason wins" hold even when the Thrift thread and the error handler race. Writing the reason before the volatile flag means a waiter that sees the flag also sees the reason.

Today the flag is set just before the synchronized block rather than inside it. Moving the write inside keeps the old guarantee. The waiter checks the flag under the same monitor before waiting, so a caller that arrives after the notify still returns true without waiting. I rewrite the comment to say this, because the old wording mentions only the flag and not the reason.

`handle_TRF_NewJobsEnd` keeps its info log and calls `endCollection(END_OF_NET)`. `endCollectUponLimitReached` no longer goes through `handle_TRF_NewJobsEnd`. If it did, the end-of-net reason would be recorded instead of LIMIT_REACHED. It calls `endCollection(LIMIT_REACHED)` directly and logs its own info line about the limit. I also rewrite the comment above it that says it calls `handle_TRF_NewJobsEnd`, since that is no longer true. The one visible difference is the text of that info log in the limit case. Collection still ends exactly as it does now.

Repeated triggers are safe. Within one AddJobs event, `handle_TRF_AddJobs` keeps looping after the limit is hit. Each further job calls `addJobWithLimitCheck` again and reaches `endCollectUponLimitReached` again. Because only the first reason is kept, these repeats change nothing but the log. The same holds for an error handler failure arriving after a normal end: the reason stays END_OF_NET, although the handler still appends its text.

The error paths each get a conditional end. In `handle_TRF_Error`, after all attributes are appended, `stopOnError` leads to `endCollection(ERROR)`. This happens even when the attribute list is empty, because an error event is an error either way. In the event loop, the mismatched error payload case appends its text as now and then ends with ERROR when the option is on. The other mismatch cases only log today, and they stay as they are. In the error handler, `stopOnError` appends "callback error: " with the throwable's message and a newline to `errorMessage`, then ends with ERROR. Without the option it only logs, as now. The handler is an inner class, so it reaches the private field and method directly.

Several comments become false or incomplete and need mending. The loop comment that lists an end event or the limit as the ways collection ends gains the error case. The `getErrorHandler` comment now has to say that it only logs unless the option is set. The `waitForJobsToReceived` javadoc gains a sentence: with the option, true can also follow an error, and `getCompletionReason` tells the cases apart. The return value logic itself is untouched.

Under the new lines, the limit-of-2 example ends with two jobs, the waiter gets true, and `getCompletionReason` gives LIMIT_REACHED. The "code"/"42" error event without the option still gives "code:42\n", a false return after the timeout, and NOT_ENDED. With the option, the waiter wakes at once with true, the reason is ERROR, and `getErrorMessage` still gives "code:42\n". A normal end event gives END_OF_NET.

A test should pin down several things: that the one-argument constructor never ends collection on an error event; that a limit hit reports LIMIT_REACHED and is not overwritten by a later error through the handler; that with the option an error event wakes a waiter that entered before the event; and that a waiter arriving after any end returns true without blocking. It should also check that an error event arriving in a batch after collection ended is skipped by the loop's early break and leaves the reason as it was.

@@ -66,6 +66,28 @@
 	 */
 	private volatile boolean _jobsReceivedFlag = false;
 	
+	/**
+	 * Tells a caller why collection ended, so a result cut short by the limit or by an error can be
+	 * told apart from a complete one.
+	 */
+	public enum CompletionReason {
+		/** Collection is still running, or the caller gave up waiting before it ended. */
+		NOT_ENDED,
+		/** The server sent its end-of-net event. */
+		END_OF_NET,
+		/** The job limit was reached and the remaining jobs were not collected. */
+		LIMIT_REACHED,
+		/** An error event or a callback failure ended collection; see getErrorMessage. */
+		ERROR
+	}
+	
+	/**
+	 * Why collection ended. It stays NOT_ENDED until collection first ends, and the first reason
+	 * recorded is kept. Volatile for the same reason as the flag: the waiter reads it after leaving
+	 * the monitor.
+	 */
+	private volatile CompletionReason _completionReason = CompletionReason.NOT_ENDED;
+	
 	private Object _resulotionIdReceived = new Object();
 	private boolean _resulotionIdFlag = false;	
 	
@@ -81,12 +103,26 @@
 	//max number of jobs to collect.
 	//>0 means there is a limit, otherwise, no limits
 	private int limit = 0;
+	/**
+	 * When true, an error event, a mismatched error payload or a failure reported to the error
+	 * handler ends collection at once instead of leaving the caller to wait for its timeout.
+	 */
+	private boolean stopOnError = false;
 
 	/**
 	 * A limit of zero or below leaves collection unbounded; see isLimitReached.
 	 */
 	public ViewPointCallbackThrift(int limit) {
+		this(limit, false);
+	}
+	
+	/**
+	 * Same as the single-argument constructor; with stopOnError true, errors also end collection
+	 * and getCompletionReason reports ERROR.
+	 */
+	public ViewPointCallbackThrift(int limit, boolean stopOnError) {
 		this.limit = limit;
+		this.stopOnError = stopOnError;
 	}
 	
 	@Override
@@ -95,8 +131,8 @@
 		
 		_logger.debug("IDL_SendEvents called: #events " + Integer.toString(events.size()));
 		for (ViewBuilderEvent e : events){
-			// Once collection has ended, whether by an end event or by hitting the limit, the rest
-			// of this batch and every later batch are skipped.
+			// Once collection has ended, whether by an end event, by hitting the limit or, with
+			// stopOnError, by an error, the rest of this batch and every later batch are skipped.
 			if (_jobsReceivedFlag) break;
 			// Dispatches on raw type codes; in each case a payload that does not match the code is
 			// logged and the event is dropped.
@@ -158,6 +194,9 @@
 					// Only the error case records a mismatch in errorMessage, so callers see it
 					// through getErrorMessage.
 					errorMessage.append("Mismatch EventData type");
+					if (stopOnError) {
+						endCollection(CompletionReason.ERROR);
+					}
 				}	
 			break;
 			
@@ -231,8 +270,8 @@
 	
 	@Override
 	public IErrorHandler getErrorHandler() {
-		// The handler only logs; it does not set the received flag, so a waiting caller keeps
-		// waiting until its timeout.
+		// Without stopOnError the handler only logs; it does not set the received flag, so a
+		// waiting caller keeps waiting until its timeout. With stopOnError it ends collection.
 		return new simpleErrorHandler();
 	}
 	
@@ -240,6 +279,12 @@
 		@Override
 		public void handleError(String ctx, boolean isRegistered, Throwable e) {
 			_logger.error("ERROR HANDLER: CTX: " + ctx + ", isRegistered: " + isRegistered + ", error message: " + e.getMessage());			
+			// With stopOnError, the failure is recorded and collection ends so the waiting caller
+			// returns at once.
+			if (stopOnError) {
+				errorMessage.append("callback error: " + e.getMessage() + "\n");
+				endCollection(CompletionReason.ERROR);
+			}
 		}
 	}
 	
@@ -260,11 +305,12 @@
 	}
 	
 	
-	//call the handle_TRF_NewJobsEnd as it hints it needs to end the read sequence
+	//end the read sequence because the job limit was reached
 	private void endCollectUponLimitReached() {
-		// Ends collection exactly as an end-of-net event would: it sets the flag and wakes any
-		// waiter.
-		handle_TRF_NewJobsEnd();
+		// Ends collection as an end-of-net event would: it sets the flag and wakes any waiter, but
+		// records LIMIT_REACHED so the caller can tell the result was cut short.
+		_logger.info("collection ended: job limit of {} reached", limit);
+		endCollection(CompletionReason.LIMIT_REACHED);
 		
 	}
 	
@@ -274,10 +320,22 @@
 	
 	public void handle_TRF_NewJobsEnd(){
 		_logger.info("handle_TRF_NewJobsEnd called");
-		// The flag is set before notifying, and the waiter checks it under the same monitor, so a
-		// caller that arrives after the notify still returns true without waiting.
-		_jobsReceivedFlag = true;
+		endCollection(CompletionReason.END_OF_NET);
+	}
+	
+	/**
+	 * Ends collection for the given reason and wakes any waiter. Only the first reason is kept, so
+	 * repeated or later triggers leave it unchanged.
+	 */
+	private void endCollection(CompletionReason reason) {
 		synchronized(_jobsReceivedObj){
+			if (!_jobsReceivedFlag) {
+				_completionReason = reason;
+			}
+			// The reason and flag are set before notifying, and the waiter checks the flag under
+			// this same monitor, so a caller that arrives after the notify still returns true
+			// without waiting.
+			_jobsReceivedFlag = true;
 			_jobsReceivedObj.notifyAll();
 		}
 	}
@@ -302,6 +360,10 @@
 		for (Attr attr : e.getMsgParams()){
 			_logger.info("handle_TRF_Error: " + attr.getName() + " <===> " + attr.getValue());
 			errorMessage.append(attr.getName() + ":" + attr.getValue() + "\n");
+		}
+		// With stopOnError, an error event ends collection even when it carries no attributes.
+		if (stopOnError) {
+			endCollection(CompletionReason.ERROR);
 		}
 	}
 	
@@ -407,7 +469,8 @@
 	/**
 	 * Returns true once collection has ended and false if the timeout passes first; a value of 0
 	 * waits with no timeout, as Object.wait(0) does. An interrupt is logged, and the current flag
-	 * value is returned.
+	 * value is returned. With stopOnError, true can also follow an error; getCompletionReason tells
+	 * an end-of-net, a reached limit and an error apart.
 	 */
 	public boolean waitForJobsToReceived(int milliseconds){
 		synchronized(_jobsReceivedObj){
@@ -428,6 +491,18 @@
 		return errorMessage.toString();
 	}
 	
+	/**
+	 * Returns why collection ended, or NOT_ENDED while it is still running or after a wait timed
+	 * out.
+	 */
+	public CompletionReason getCompletionReason() {
+		return _completionReason;
+	}
+	
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+	
 	private boolean isLimitReached() {
 		// With a limit of 3, a list of 3 jobs counts as reached, so a 4th add is refused; with a
 		// limit of 0, the limit is never reached.
